The SMS login form only understands a phone number typed as bare digits. A number pasted from contacts or filled in by the keyboard, with spaces, dashes, full-width digits or a +86, 0086 or 86 prefix, is refused when asking for a code, and login forwards it exactly as typed. Please make both actions accept these forms and send the plain mobile number. Spacing, dashes and full-width digits in the verification code should be tolerated too. Input that is really wrong must still be refused, and the fields should keep showing what the user entered.

The form takes the phone straight from the field in both actions. sendVerifyCode passes phone.value to RegexUtils.isMobileExact and then passes the same raw value to getVerifyCode. The login path checks only that phone.value is neither null nor empty, then gives phone.value and verifyCode.value to smsLogin. Nothing between the field and the request allows for the way people write a number, so the cause is a missing step and not a faulty check.

Take "+86 138-0013-8000", a common shape for a number copied from contacts. isMobileExact matches a bare mobile number, so today the user gets the phone_error toast for a number that is correct. If the same text is in the field when login runs, it is not empty, so it goes to smsLogin with the plus sign, the space and the dashes intact. The server probably expects the bare digits. With the new step, both actions work with "13800138000": the format check passes, and the same value goes into either request.

I want one function that turns the field into a bare number, used by both actions. Cleaning separately in each would let them drift apart, and a code requested for one spelling of a number has to be redeemed with the same spelling. The function reads the field when an action runs, so each request reflects what is in the form at that moment.

I considered writing the cleaned number back to phone. The field is bound to the layout, so that would change text under the user's cursor, and it would make a correct entry look as if it had been corrected. Cleaning only the outgoing value avoids both. The one thing to check is whether the inherited userCallback reads phone for itself; if it does, it keeps seeing the typed text, as it does now.

The tempting shortcut is to keep the digits and throw everything else away. I reject it because it would turn "abc13800138000" into a valid number, and a code could then go out for input that is plainly a mistake. So I drop only characters that carry no meaning here: whitespace, any dash, and the invisible formatting marks that copied numbers sometimes carry. A letter stays in the text, and isMobileExact still refuses it. Full-width digits and the full-width plus, which Chinese keyboards can produce, become their ordinary forms.

The country prefix needs more care than a plain removal. I strip "+86", "0086" or "86" only when exactly eleven characters follow, the length of a mainland mobile number. "8613800138000" has thirteen characters and becomes "13800138000", while a half-typed "+86138" stays as it is. An eleven-character entry that happens to begin with 86 is also left alone, so the format check judges it whole. No entry can match two of the prefixes, because none of them begins with another.

The verification code gets the same character cleaning but no prefix handling, since a code may well begin with 86. "123 456" is sent as "123456" where today the space goes along. A null code stays null and an empty one stays empty, so the existing comment about passing the code along remains true. I leave the login format check alone as well: the comment there places it in sendVerifyCode, and tightening it is a separate decision.

One result differs for input that was never useful. A phone field holding only spaces is not empty today, so login shows the loading dialog and calls smsLogin with it. After cleaning it is empty, and the user gets the phone_error toast instead. A null or empty phone gets that toast before and after. The public names stay put, which matters because LoginBinding calls login() and CodeLoginActivity calls sendVerifyCode(). The header comment should mention the bare number, as it describes what both actions send.

Tests should pin the values that reach UserApi. The bare number, the spaced and dashed form, each of the three prefixes and a full-width entry should all give "13800138000" in both actions. "abc13800138000" should still be refused when asking for a code, and "+86138" should reach smsLogin unchanged. For the code, I would cover "123 456", a code starting with 86, and null. A last check should confirm that phone and verifyCode still hold the typed text afterwards.

@@ -2,6 +2,8 @@
  * Backs the SMS-code login form. sendVerifyCode checks the phone, shows a loading dialog and asks
  * UserApi for a code, starting the send-button countdown on success. login sends the phone and
  * code to UserApi.smsLogin, and the inherited userCallback handles the reply.
+ * Both send the phone as a bare mobile number, whatever spacing, digit width or country prefix was
+ * typed; the fields themselves keep the user's text.
  */
 package com.briverex.ticker.ui.account.login
 
@@ -36,13 +38,14 @@
     val sendCodeEnabled = MutableLiveData<Boolean>(true)
 
     fun sendVerifyCode() {
-        if (!RegexUtils.isMobileExact(phone.value)) {
+        val number = plainPhone()
+        if (!RegexUtils.isMobileExact(number)) {
             ToastUtils.showShort(getApplication<Application>().getString(R.string.phone_error))
             return
         }
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         DialogManager.showLoading()
-        UserApi().getVerifyCode(getApplication(), phone.value, object : Api.ResultsCallback<Any> {
+        UserApi().getVerifyCode(getApplication(), number, object : Api.ResultsCallback<Any> {
             override fun onSuccess(list: MutableList<Any>?) {
                 ToastUtils.showShort("验证码发送成功！")
                 // Starts the countdown before the dialog closes, using the same 60 and LiveData
@@ -64,15 +67,53 @@
     fun loginWithSms(){
         // Only checks that a phone was entered; the format check lives in sendVerifyCode, and the
         // code is passed along even if it is null or empty.
-        if (phone.value.isNullOrEmpty()) {
+        val number = plainPhone()
+        if (number.isEmpty()) {
             ToastUtils.showShort(getApplication<Application>().getString(R.string.phone_error))
             return
         }
         DialogManager.showLoading()
         UserApi().smsLogin(
             getApplication(),      // param1 客户端上下文
-            phone.value,             // param2 手机号码
-            verifyCode.value,        // param3 验证码
+            number,                  // param2 手机号码
+            verifyCode.value?.let { stripFormatting(it) }, // param3 验证码
             userCallback)
     }
+
+    /**
+     * The typed phone as a bare mobile number. A country prefix is dropped only when exactly a
+     * mobile number's length follows it, so a half-typed entry is left alone.
+     */
+    private fun plainPhone(): String {
+        val typed = stripFormatting(phone.value.orEmpty())
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            typed.startsWith(it) && typed.length == it.length + MOBILE_LENGTH
+        }
+        return typed.removePrefix(prefix.orEmpty())
+    }
+
+    /**
+     * Drops spaces, dashes and invisible marks, and turns full-width digits and plus signs into
+     * plain ones. Anything else is kept, so that wrong input still fails the format check.
+     */
+    private fun stripFormatting(input: String): String = buildString {
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char == '＋' -> append('+')
+                !isSeparator(char) -> append(char)
+            }
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
